The acre calculator can only be started by tapping the calculate card, which often sits below the soft keyboard. After typing the last number, the user has to close the keyboard and scroll to the card. The keyboard's action key does nothing specific to this form.

The keyboard should help finish the form. In square-feet mode the width field should offer Next, leading to the height field, and the height field should offer Done. In acre mode the single field should offer Done. Pressing Done should close the keyboard and run exactly the same check-and-send path as the card.

Today a calculation starts only through the click listener on mCalculateCardView, which calls onCalculate. No editor action listener is attached to widthEditText or heightEditText, and nothing sets their IME options. Whatever the layout declares for the keyboard's action key is therefore all the user gets, and that key never triggers a calculation. On a phone the open keyboard easily covers the card. That makes the common flow awkward: type the width, type the height, then close the keyboard and reach for the card.

The form has two shapes, and the right key depends on which is showing. onSquareFeetSelected shows heightContainer, so width is followed by height and height is last. onAcreSelected hides that row and leaves the width field as the only input, holding the acre value. So the height field can always carry Done. The width field has to change from Next in the two-field form to Done in the one-field form. The natural places to switch it are the two radio handlers, because they already reset the labels, the fields and the row visibility.

I plan a small helper that sets the width field's IME options and asks the InputMethodManager to restart input on it. Without the restart, a keyboard that is already open on the width field would keep showing the old key until the field lost and regained focus. The helper fetches the manager the same way hideKeyboard already does. The editor action handler responds only to IME_ACTION_DONE. It hides the soft keyboard using the field's window token, calls onCalculate with the field as the view, and returns true. Any other action returns false, so Next keeps its normal behaviour of moving focus to the height field. I am deliberately not treating a bare Enter key event as Done. Some keyboards report that differently, and matching only the declared action keeps the behaviour predictable.

I call onCalculate rather than copying any part of it. Reusing the card's path means the network check, the empty or unparseable input toast, the progress dialog and the branch chosen by the height row's visibility all behave exactly as they do for a tap. onCalculate ignores its view argument, so passing the TextView from the listener is harmless. Like repeated taps on the card, repeated Done presses can send overlapping requests. I am not changing that here, because the card has the same property.

The wiring goes in onCreateView after the card's click listener is set, just before the view is returned. There the height field gets Done, the width field gets Next, and both fields get the editor action listener. Placing it after the Retrofit service is built keeps the existing note on syncPostService accurate: it is assigned before anything that can run onCalculate is attached. Starting the width field at Next matches the fact that onCreateView always shows the height row. If the saved radio state later restores acre mode, the restore goes through onAcreSelected, which switches the width field to Done. setImeOptions replaces any IME flags the layout might set on these fields. That is probably acceptable, because the form only needs the action. ZawgyiEditText probably extends EditText, which provides setImeOptions and setOnEditorActionListener, and that still has to be confirmed. The new signatures need imports for KeyEvent, EditorInfo and TextView.

Two examples show the difference. In acre mode with "2.5" typed, pressing the keyboard's action key today does only the layout's default. With the change it closes the keyboard and sends calculationType, 0, 0 and 2.5, just as tapping the card would. In square-feet mode, typing 100, pressing Next, typing 50 and pressing Done sends calculationType, 100.0, 50.0 and 0. If the height field is empty at that point, the user gets the empty-input toast and nothing is sent, again matching the card.

A test should check several things. In square-feet mode, Done on the height field issues the same request as a card tap. Next on the width field does not issue a request. After switching to acre mode, the width field reports IME_ACTION_DONE, and Done there issues the single-value request. After switching back, the field reports IME_ACTION_NEXT. With the network unavailable, Done should show only the network toast.

Nothing the pager adapter or the existing screen test relies on changes. The class name and bound fields stay the same, the card still works, and no request parameter or endpoint is touched.

@@ -15,15 +15,18 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -130,6 +133,7 @@
             widthEditText.setText("");
             lblWidth.setText(squareFeetWidthLabel);
             heightContainer.setVisibility(View.VISIBLE);
+            setWidthImeAction(EditorInfo.IME_ACTION_NEXT);
             calculationType = 1;
         }
     }
@@ -143,6 +147,7 @@
             widthEditText.setText("");
             heightEditText.setText("");
             heightContainer.setVisibility(View.GONE);
+            setWidthImeAction(EditorInfo.IME_ACTION_DONE);
             lblWidth.setText(acreWidthLabel);
             calculationType = 2;
 
@@ -354,6 +359,31 @@
         return false;
     }
 
+    /**
+     * Editor action listener for both fields. The Done key on whichever field is last in the
+     * current form closes the keyboard and runs the same path as the calculate card. Other
+     * actions, such as Next, are left to the field.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            onCalculate(v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the keyboard action of the width field and restarts its input, so a keyboard that is
+     * already open shows the new key.
+     */
+    private void setWidthImeAction(int action) {
+        widthEditText.setImeOptions(action);
+        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.restartInput(widthEditText);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -481,6 +511,14 @@
             onCalculate(v);
         });
 
+        // The height field is always last when shown, so it gets Done. The width field starts as
+        // Next because every new view starts with the height row visible, and the radio handlers
+        // switch it to Done in acre mode and back. Done on either field runs onCalculate.
+        heightEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setWidthImeAction(EditorInfo.IME_ACTION_NEXT);
+        widthEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        heightEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+
         return root;
     }
 
